There is no way to change a user color in the palette except to remove it and add a new one, which shifts the position of every color after it. Let callers swap a user color for another in place, and leave the built-in presets protected.

The palette offers addColor and removeColor as its operations on the list, so adjusting a user color means calling both. removeColor takes the entry out with colorList.removeElement, and Vector closes the gap, so every later color moves down by one. The new color then probably lands at the end, because adding most likely appends. That matters beyond looks: settings code passes strings to parseColor, which probably also accepts a position in the palette, so a shifted list can make a stored choice mean another color.

I want one operation, replaceColor, that finds the old entry with indexOf and overwrites that slot with setElementAt. It then calls updateArray and writes the color.usercolors property once. Removing and inserting at the remembered index would give the same order with more steps, and leaving it to callers would write the property twice, with an intermediate state in between. I write the serialized value unconditionally: if the replacement is not marked saved, the old entry must still leave the stored value. The stored format is the same argb,name pairs.

Take the thirteen presets followed by user colors A at index 13 and B at index 14, with A to become C. Today, removing A puts B at 13, and adding C then probably puts it at 14. With replaceColor(A, C), C sits at 13 and B stays at 14. Calling replaceColor(PRESET_1, C) returns false and the list is untouched, since PRESET_1 is built with its saved flag false.

Refusing entries not marked saved is deliberate: the presets are set up again at each start, so a swapped preset would come back. An old color missing from the list, or a new one already in it, also gives false, with no write. Membership there follows Vector's equals, which for these objects is probably identity, so callers should pass the instance they got from the palette. A test should pin down the position and neighbours after a swap, the stored string, and the three refusals. The header comment names the operations that change the list, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton holding the selectable colors: thirteen built-in presets followed by
  * user colors restored from the "color.usercolors" property. The Vector colorList is the working
- * list, and colors is an array snapshot rebuilt by updateArray after each change. addColor and
- * removeColor change the list, rebuild the snapshot, then persist only the entries marked saved,
- * as semicolon-separated "argb,name" pairs.
+ * list, and colors is an array snapshot rebuilt by updateArray after each change. addColor,
+ * replaceColor and removeColor change the list, rebuild the snapshot, then persist only the
+ * entries marked saved, as semicolon-separated "argb,name" pairs.
  */
 package app.colorpicker;
 
@@ -85,6 +85,28 @@
 		}
 
 		return wasAdded;
+	}
+	
+	/**
+	 * Puts newColor in the position held by oldColor, so no other color moves. Returns false and
+	 * changes nothing if oldColor is not in the list or not marked saved (as the presets are not),
+	 * or if newColor is already in the list.
+	 */
+	public boolean replaceColor(UserColor oldColor, UserColor newColor)
+	{
+		int index = colorList.indexOf(oldColor);
+		if (index < 0 || !oldColor.saved || colorList.contains(newColor)) return false;
+		
+		colorList.setElementAt(newColor, index);
+		updateArray();
+		
+		try {
+			PropertyManager.getInstance().setString("color.usercolors", serializeColors());
+		} catch (Exception e) {
+			Logger.logException("#setUserColors", e);
+		}
+		
+		return true;
 	}
 	
 	public boolean removeColor(UserColor color)
